When a keyword search finds nothing locally but the map service names other cities that do have matches, the user only sees the generic "没有搜索到该地址" message and the city names are lost. Let the user see those cities and pick one to repeat the same search there, so that a place outside the current city can still be found. Searches without such cities should behave as they do now.

onPoiSearched already reads getSearchSuggestionCitys() and has a separate branch for a non-empty list of cities. That branch shows the toast "没有搜索到该地址", which is the same text the plain else branch shows. The search service has in effect answered "not here, but there", and the screen reduces that to "not found". The city limit comes from the city field, which the first location fix sets, so the user probably has no way on this screen to search anywhere else.

The smallest fix would be a toast that lists the city names, but that leaves the user reading names they cannot act on. Repeating the search automatically in the first suggested city would be quicker, but it would move the map somewhere the user never chose, and common place names exist in many cities. A list dialog fits better: each entry is a city name, and tapping one calls doSearch, which already takes a keyword and a city. The field holds a city name from the location fix, so a suggested name should probably be accepted in the same position, though that is worth confirming on a device.

Take the keyword "西湖" with city set to "北京市", no POIs, and suggestions 杭州市 and 惠州市. Today the toast appears and nothing else happens. With the new branch a dialog titled "没有搜索到该地址，请选择城市" lists both names, and tapping the first calls doSearch("西湖", "杭州市"). Cancelling leaves the map alone. If the suggestion list is null or empty, the condition is false as before and the else branch shows its existing toast.

Two details need care. The keyword should come from the query attached to the result rather than from the search box, because the user may have typed something else while the answer was on its way; the enclosing check already guarantees that result.getQuery() is not null. The callback is also asynchronous, so it can arrive while the activity is closing, and opening a dialog then can throw. I return early when isFinishing() is true, which means a closing screen gets neither dialog nor toast in this case. I also leave the city field untouched after a pick: it describes where the user is, and a single search elsewhere should not redirect the next one.

Two comments stop being accurate and need rewording: the one on city, which says it limits every keyword search, and the one in onPoiSearched, which says every failure path shows a toast. A test should pin down that a result with no POIs and two suggested cities offers exactly those two names in order, that choosing the second searches the original keyword in the second city, that city keeps its value afterwards, and that a result with no suggestions still gives the toast.

@@ -13,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.location.Location;
@@ -61,6 +63,7 @@
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.overlay.PoiOverlay;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.core.SuggestionCity;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.poisearch.PoiItemDetail;
@@ -112,8 +115,9 @@
      */
     Handler handler = new MapMessageHandler(this);
     /**
-     * Empty until the first location fix sets it, and passed as the city limit of every keyword
-     * search, so an early search runs with an empty city.
+     * Empty until the first location fix sets it, and passed as the city limit of every search
+     * started from the search box, so an early search runs with an empty city. Searching in a
+     * suggested city does not change it.
      */
     String city = "";
     /**
@@ -409,12 +413,40 @@
     }
 
     /**
+     * 没有搜索到地址时，列出建议的城市，选中后在该城市中重新搜索。
+     *
+     * @param keyword          搜索的关键字
+     * @param suggestionCities 建议的城市
+     */
+    private void showSuggestionCities(final String keyword, List<SuggestionCity> suggestionCities) {
+        // The search result arrives asynchronously, so the activity may already be closing.
+        if (isFinishing()) {
+            return;
+        }
+        final String[] cityNames = new String[suggestionCities.size()];
+        for (int i = 0; i < cityNames.length; i++) {
+            cityNames[i] = suggestionCities.get(i).getCityName();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("没有搜索到该地址，请选择城市")
+                .setItems(cityNames, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only this search uses the chosen city; the city field stays as it is.
+                        doSearch(keyword, cityNames[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * POI 查询回调。
      */
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // A code of 0 is the success path. Every failure path shows a toast and leaves the map as
-        // it was.
+        // A code of 0 is the success path. Without hits the map stays as it was, and the user gets
+        // either a choice of suggested cities or a toast.
         if (rCode == 0) {
             if (result != null && result.getQuery() != null) {
                 List pois = result.getPois();
@@ -433,8 +465,9 @@
 
                 } else if (suggestionCities != null
                         && suggestionCities.size() > 0) {
-                    CommonUtil.showToast(GaodeMapActivity.this, "没有搜索到该地址",
-                            Toast.LENGTH_SHORT);
+                    // The keyword comes from the finished query, since the search box may have
+                    // been edited in the meantime.
+                    showSuggestionCities(result.getQuery().getQueryString(), suggestionCities);
                 } else {
                     CommonUtil.showToast(GaodeMapActivity.this, "没有搜索到该地址", Toast.LENGTH_SHORT);
                 }
